The start launcher prints the first screen's texts to the console, but nothing keeps them and nothing checks them. A change that drops or rewords a label on the first screen goes unnoticed unless someone reads the output. The run should also save the printed lines in a text file next to the screenshot. Given an expectation file through the `start.expect` system property, the run should fail when the first screen's lines differ from that file. The failure should name the first line that differs. The screenshot must still be saved when the lines do not match.

Once the main activity's fragment has appeared, the test prints a "first screen:" line with the fragment's class name, or "none". It then prints one indented line per text that `testing.AppRun.texts` returns for `R.id.main_activity_container`. After that it draws the decor view into a bitmap and writes `target/start-screen.png`. The only record of the texts is standard output. The launcher never compares them with anything, so it can only show what the screen says. It cannot tell anyone that the screen has changed.

The printed lines are already a compact, readable description of the first screen. I want to keep them in a list, print them as before, and write them to `target/start-screen.txt`. That file has two uses. It sits next to the PNG as a record of the run. Copied somewhere stable, it also becomes an expectation. When the system property `start.expect` names such a file, the run compares the first screen against it and throws an `AssertionError` if they differ. Without the property, the run behaves as it does now, apart from the extra file and one extra "saved" line on the console.

The ordering matters. `Bitmap.createBitmap` throws when the decor view has a zero width or height, so I write the text file right after the lines are collected and before anything is drawn. That way the texts survive a failed draw. The comparison goes the other way and runs last, after the PNG has been saved. A mismatch is exactly when someone wants to look at the picture, so throwing before the snapshot would defeat the point. The existing `finally` still stops the backend stand-in either way.

One subtlety is how lines survive a round trip through a file. `Files.write` writes each list element followed by a line separator. If one of the texts from `AppRun.texts` contains a newline, reading the file back gives more lines than the list holds. A comparison of the in-memory list against a file made from an earlier run could then never match. So I compare the expectation against `Files.readAllLines` of the file that was just written. Both sides then go through the same splitting and the same UTF-8 decoding. `readAllLines` also accepts `\r\n`, so a file written on one platform still reads cleanly on another.

I considered a looser comparison, such as ignoring order or trimming whitespace. I keep it exact for two reasons. The texts come in view-tree order, so a reordering is a real change on the screen. The indentation is the launcher's own prefix, so it is the same on both sides. Exact equality is also easy to explain in a failure message, and the helper `firstDifference` reports the first place where the lists part. That can be a differing line, an expected line missing at the end, or an extra shown line. It returns null when the lists are equal. Line numbers in the message are one-based, matching what an editor shows for the expectation file.

Here is an example with a mismatch. The expectation file holds "first screen: X", "  A" and "  B", and the screen now shows only "first screen: X" and "  A". Today the run passes and prints two lines. With the change, it prints the same two lines and saves both the text file and the PNG. It then fails with "first screen differs from <path>: line 3 expected "  B" but the screen ends". If instead the second line reads "  C", the message names line 2 with "expected "  A" but shown "  C"". When the file and the screen agree, the run prints "matches <path>" and passes.

An empty `start.expect` counts the same as an absent one. The java launcher passes a bare `-Dstart.expect` as an empty string, and failing on that would only confuse. The expectation path resolves against the working directory, like the existing `target/` paths. If it names a missing file, `readAllLines` throws, and the run fails with that exception. That seems right, since the user asked for a check that cannot be made. Writing the text file has the same constraint as the PNG: the `target` folder has to exist. I mention that in the comment beside the new file in the same way the PNG comment does.

The class Javadoc describes what the launcher leaves behind and how to run it. It needs a sentence about the text file and the property, or it would understate what a run does.

The new code needs `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, `java.util.List` and `java.util.ArrayList`, all from the standard library. Nothing else in the file changes. The waiting loops, the backend probe and the snapshot keep their current bounds and behaviour. The console keeps the same lines in the same order, with the new "saved" line for the text file coming before the one for the PNG.

To check the feature, I would run the launcher once without the property and confirm that `target/start-screen.txt` holds exactly the printed lines. I would copy that file and rerun with `start.expect` pointing at the copy, which should pass. Then I would change one line of the copy and rerun. That run should fail with the matching line number and still leave a fresh PNG behind.

@@ -22,6 +22,10 @@
 import java.io.FileOutputStream;
 import java.net.Socket;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +39,9 @@
  * The start command's launcher (README, "Start"): the backend stand-in on the app's configured
  * address, then the app under Robolectric as Android starts it (App, then the launcher activity
  * SplashActivity, then MainActivity as the splash starts it) up to its first screen, whose shown
- * texts it prints and which it saves as target/start-screen.png. Run alone:
+ * texts it prints and which it saves as target/start-screen.png. The printed lines also go to
+ * target/start-screen.txt, and with {@code -Dstart.expect=path} the run fails unless they equal
+ * the lines of that file, in order. Run alone:
  * mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -100,10 +106,19 @@
             // One more idle lets posted layout and text updates land before the texts are read and
             // the view is drawn.
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("first screen: " + (screen == null ? "none" : screen.getClass().getName()));
+            List<String> shown = new ArrayList<>();
+            shown.add("first screen: " + (screen == null ? "none" : screen.getClass().getName()));
             for (String text : testing.AppRun.texts(main.findViewById(R.id.main_activity_container))) {
-                System.out.println("  " + text);
+                shown.add("  " + text);
             }
+            for (String line : shown) {
+                System.out.println(line);
+            }
+            // The lines are written before anything is drawn, so a failing draw still leaves them.
+            // Same working-directory path and target folder rule as the snapshot below.
+            File txt = new File("target/start-screen.txt");
+            Files.write(txt.toPath(), shown, StandardCharsets.UTF_8);
+            System.out.println("saved " + txt.getAbsolutePath() + " (" + shown.size() + " lines)");
             View root = main.getWindow().getDecorView();
             // Uses the decor view's laid-out size, about 720x1280 pixels for a full-screen window
             // under the 360x640 dp xhdpi qualifier; a zero width or height makes createBitmap
@@ -118,11 +133,42 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("saved " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+            // Checked only after the snapshot is saved, so a mismatch still leaves the picture. The
+            // text file is read back so that texts holding line breaks split the same on both sides.
+            String expect = System.getProperty("start.expect");
+            if (expect != null && !expect.isEmpty()) {
+                List<String> expected = Files.readAllLines(new File(expect).toPath(), StandardCharsets.UTF_8);
+                String difference = firstDifference(expected, Files.readAllLines(txt.toPath(), StandardCharsets.UTF_8));
+                if (difference != null) {
+                    throw new AssertionError("first screen differs from " + expect + ": " + difference);
+                }
+                System.out.println("matches " + expect);
+            }
         } finally {
             if (server != null) {
                 server.stop();
             }
         }
+    }
+
+    /**
+     * Compares the lines in order and describes the first place where they part, with one-based
+     * line numbers, or returns null when they are equal. Spaces count, leading and trailing.
+     */
+    private static String firstDifference(List<String> expected, List<String> shown) {
+        int common = Math.min(expected.size(), shown.size());
+        for (int i = 0; i < common; i++) {
+            if (!expected.get(i).equals(shown.get(i))) {
+                return "line " + (i + 1) + " expected \"" + expected.get(i) + "\" but shown \"" + shown.get(i) + "\"";
+            }
+        }
+        if (expected.size() > common) {
+            return "line " + (common + 1) + " expected \"" + expected.get(common) + "\" but the screen ends";
+        }
+        if (shown.size() > common) {
+            return "line " + (common + 1) + " shown \"" + shown.get(common) + "\" but not expected";
+        }
+        return null;
     }
 
     /**
